The 360 and 720 preview addresses are only right for a plain url. If the stored url already has a query, a second question mark is glued on and the resize request is malformed. An image already narrower than the requested size still gets a separate resize address. Sized addresses should be well formed for urls with a query or fragment. They should stay as stored when the url already asks for image processing or the image is known to be no wider than requested. Copies passed between screens must give the same addresses, so they should keep width, height and index.

Both sized getters do the same thing: they return an empty string for an empty url and otherwise glue the `strategy` text and a number onto whatever is stored. That text starts with a question mark, so the result is a correct address only when the stored url has no query of its own. Nothing in either getter looks at the url beyond asking whether it is empty.

Take a stored url of "a.jpg?v=3". Today `get360Url` gives "a.jpg?v=3?x-oss-process=image/resize,w_360". The second question mark does not open a new query. It becomes part of the value of `v`, so the image server probably never sees a resize parameter and sends the full image, or rejects the request. I want "a.jpg?v=3&x-oss-process=image/resize,w_360" instead. A fragment has a similar problem: for "a.jpg#top" the suffix lands after the hash, where it is never sent to the server at all. The parameter has to go in front of the fragment.

A url that already carries the `x-oss-process` parameter needs a decision. I could add a second copy, rewrite the existing value, or leave the url alone. Two copies of one parameter leave the outcome to the server, and rewriting means understanding every operation that value may contain. Whoever stored such a url has already chosen how the image is processed, so I return it as stored. The cost is that the 360 and 720 addresses are then identical and may not match either width, which is still better than the malformed address produced now.

The second weakness is that the object is often told how wide the image is and ignores it. If the width is "300", both getters still ask for a resize, so one small picture is known under three addresses: the stored one, the 360 one and the 720 one. An image cache keyed by address would probably fetch and hold it three times, for no gain in sharpness. When the width is known and is not above the requested one, I return the stored url. With "a.jpg" and "300" both getters then give "a.jpg"; with "500" the 360 address still has the resize parameter and the 720 address does not.

The comparison includes equality, because an image exactly 360 wide gains nothing from being scaled to 360. Only a positive width counts as known. The profile screen passes "0" for both dimensions along with the avatar url, and that has to mean unknown, not a very small image. So for an avatar url with no query or fragment the addresses stay exactly as they are today. The list and consult screens pass whatever width comes with their data, and that is probably the pixel width of the image behind the url. It still has to be checked that it is not a display size.

Width is a String here, so it has to be parsed. The constructor that takes only a url and an index leaves it null, and server data may be empty or not a whole number. `Integer.parseInt` throws `NumberFormatException` for all of these, null included, so one catch that answers 0 covers them, and the sized address is then built as if no width had been given. I read the field directly and do not go through the getter, so that building an address does not alter any state.

That width check would be of little use if it worked only on the instance that was first created. The objects implement the preview library's interface and travel as Parcelables, and the receiving screen probably calls the sized getters on the copy. At present `writeToParcel` writes `url` and `mBounds`, and the header comment says outright that width, height and index are lost. A copy would then treat every width as unknown and build a different address from its source, which brings back the duplicate fetch that I want to avoid.

So the Parcel has to carry the width. I write height and index along with it, because a copy that knows its width but reports "0" for its height would be a new inconsistency, and a copy whose index silently falls back to 0 is no better. The three values go after the two existing ones, and the constructor reads them in the same order. A null String survives `writeString` and `readString`, so an unset width stays unset. Parcels are meant for passing data between components, not for storage, so I do not expect any saved data to depend on the shorter layout.

For the structure, I considered patching each getter separately, but the query, fragment and width rules are the same for both sizes and two copies would drift apart. One private builder takes the target width, and the two getters become calls with 360 and 720. Small helpers answer which separator is needed, whether processing is already requested and what width is known. I do not add a public method for arbitrary widths, since the interface asks for these two sizes and nothing here needs a third.

I also considered `android.net.Uri` with its builder. It would handle the separator and the fragment, but appending a query parameter through it encodes the value, so the slash and comma in "image/resize,w_360" would come out escaped. That would change the address for every plain url, and with it the text any cache uses as a key. Plain string work keeps "a.jpg" with an unknown or larger width giving exactly "a.jpg?x-oss-process=image/resize,w_360", as it does now.

A few url shapes need care. A url ending in a bare question mark or ampersand already has its separator, so nothing is put in between. The search for the processing parameter looks for its name directly after a question mark or ampersand, so a longer parameter name that merely ends the same way does not match. It also runs on the part before the fragment only. An empty url still yields an empty string, and the direct `isEmpty` call stays, so a null url fails as it does today; changing that is a separate question.

The instance field `strategy` mixes the question mark, the parameter name and the value, and the new code needs them apart. I replace it with two static constants, one for the parameter and one for the resize value. The field is private, so no other class can depend on it. The header comment and the comment above `get360Url` describe the appended suffix and the values missing from the Parcel, and both become false, so they have to be reworded.

A test should pin the plain url for both sizes with a width of "0", "1080" and null, then the urls with a query, a trailing question mark, a fragment, and a query plus a fragment. It should check that a url with its own processing parameter comes back untouched, and that widths of "360" and "361" fall on different sides of the 360 limit. A Parcel round trip should compare width, height, index and both sized addresses between source and copy; since that needs a working Parcel, it probably belongs in an instrumented test.

@@ -1,10 +1,11 @@
 /*
  * Describes one preview image for the imagepreview library's IThumbViewInfo and builds sized
- * thumbnail addresses by appending a resize query to the stored url. Instances pass between
- * Android components as Parcelables: writeToParcel writes url and then mBounds, and CREATOR hands
- * the Parcel to the protected constructor, which reads them back in that same order. width, height
- * and index are not written, so a copy made from a Parcel has them unset and its width and height
- * getters report "0".
+ * thumbnail addresses by adding a resize parameter to the query of the stored url. The address is
+ * left as stored when it already asks for image processing, or when the image is known to be no
+ * wider than the requested size. Instances pass between Android components as Parcelables:
+ * writeToParcel writes url, mBounds, width, height and index, and CREATOR hands the Parcel to the
+ * protected constructor, which reads them back in that same order, so a copy made from a Parcel
+ * builds the same sized addresses as its source.
  */
 package com.solmera.fiveline.model.img;
 
@@ -27,9 +28,13 @@
         }
     };
     /**
-     * Query suffix shared by both sized getters, with the requested width appended after it.
+     * Query parameter that asks the image server to process the image.
      */
-    private final String strategy = "?x-oss-process=image/resize,w_";
+    private static final String PROCESS_PARAM = "x-oss-process=";
+    /**
+     * Value for PROCESS_PARAM that scales the image, with the requested width appended after it.
+     */
+    private static final String RESIZE_TO_WIDTH = "image/resize,w_";
     private String url;
     private String width;
     private String height;
@@ -39,6 +44,9 @@
     protected ThumbGPViewInfo(Parcel in) {
         url = in.readString();
         mBounds = in.readParcelable(Rect.class.getClassLoader());
+        width = in.readString();
+        height = in.readString();
+        index = in.readInt();
     }
 
     public ThumbGPViewInfo(String url, int index) {
@@ -58,23 +66,17 @@
     }
 
     /**
-     * Calls isEmpty on the field directly, so url must be non-null here. An empty url yields "",
-     * and "a.jpg" yields "a.jpg?x-oss-process=image/resize,w_360".
+     * An empty url yields "", and "a.jpg" yields "a.jpg?x-oss-process=image/resize,w_360" unless
+     * the image is known to be 360 pixels wide or less, in which case it yields "a.jpg".
      */
     @Override
     public String get360Url() {
-        if (url.isEmpty()) {
-            return "";
-        }
-        return url + strategy + "360";
+        return buildSizedUrl(360);
     }
 
     @Override
     public String get720Url() {
-        if (url.isEmpty()) {
-            return "";
-        }
-        return url + strategy + "720";
+        return buildSizedUrl(720);
     }
 
     @Override
@@ -110,6 +112,50 @@
         return width;
     }
 
+    /**
+     * Builds the address of this image scaled to targetWidth. Calls isEmpty on the field directly,
+     * so url must be non-null here.
+     */
+    private String buildSizedUrl(int targetWidth) {
+        if (url.isEmpty()) {
+            return "";
+        }
+        int knownWidth = parseKnownWidth();
+        if (knownWidth > 0 && knownWidth <= targetWidth) {
+            return url;
+        }
+        // The parameter belongs to the query, so it has to go in front of any fragment.
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        if (hasProcessParam(address)) {
+            return url;
+        }
+        return address + querySeparator(address) + PROCESS_PARAM + RESIZE_TO_WIDTH + targetWidth + fragment;
+    }
+
+    private static boolean hasProcessParam(String address) {
+        return address.contains("?" + PROCESS_PARAM) || address.contains("&" + PROCESS_PARAM);
+    }
+
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        return address.endsWith("?") || address.endsWith("&") ? "" : "&";
+    }
+
+    /**
+     * Width of the stored image in pixels, or 0 when width is null, empty or not a whole number.
+     */
+    private int parseKnownWidth() {
+        try {
+            return Integer.parseInt(width);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public void setBounds(Rect bounds) {
         mBounds = bounds;
     }
@@ -134,5 +180,8 @@
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(url);
         parcel.writeParcelable(mBounds, 0);
+        parcel.writeString(width);
+        parcel.writeString(height);
+        parcel.writeInt(index);
     }
 }
